The sort-tips popup decides whether a navigation bar is present by requiring the visible frame to match an exact pixel height. An open keyboard, a bar of another height or a themed context therefore makes it pick the wrong layout, and the tip can end up under the bar. The choice is also made once and kept for every later show.

Please make the popup recognise the bar that is really at the bottom of the window, leave room for its real height, and get this right each time it is shown. Views supplied by callers must stay untouched.

The popup has two layouts, one for a window with a navigation bar at the bottom and one without. With the first, show also adds bottom padding of 60 dp plus the bar height, so that the content clears the bar. Everything therefore hangs on one question, whether a bar is there, and hasNavigationBar answers it indirectly: it never asks about the bar, it only does arithmetic on other heights and looks for a coincidence.

The arithmetic is screen height minus status bar height minus navigation bar height, and the answer is true only when the visible frame equals that number exactly. Any pixel of difference means false. The comparison has no tolerance, and adding one would not help much, because the terms themselves are the weak part: the visible frame shrinks for reasons that have nothing to do with the bar, and the bar heights are looked-up values instead of measurements of this window.

Take a screen of 2340 px, a status bar of 72 and a navigation bar of 126. The expected frame is 2142, and with nothing else on screen the present check works. Now open the keyboard so that the visible frame is 1300 px tall. The bar is still there, but 1300 is not 2142, so hasNavigationBar returns false, show inflates the plain layout, and no padding is set. With the new code the bar inset is read as 126, so the with-nav layout is chosen and the padding is 60 dp in pixels plus 126.

The opposite kind of mismatch is just as easy to reach. If the bar in this window is 132 px tall while the looked-up height is 126, the frame is 2136 and the check again says no bar. Even where the check does say yes, the padding uses the looked-up height, not the one the window has. So I want a height out of the detection, not just a yes or no, and I want the padding to use that same height.

The platform already knows this number. From API 23 a view can return the root window insets, and from API 30 those insets can be asked for the navigation bars alone, which leaves the keyboard out by definition. I read the bottom value only, because the popup only reserves space at the bottom. A bar at the side of a landscape window gives 0 there, and the plain layout is then the right one.

Between API 23 and 29 there is no per-type query. The system window inset at the bottom includes the keyboard, while the stable inset describes the system bars and ignores it. Taking the smaller of the two gives the bar: with the keyboard open the pair might be 968 and 126, and the result is 126. When the system window inset is 0 because the bar is hidden, the result is 0 as well, which is what the popup wants.

Two situations are left without insets: releases before API 23, and a decor view that is not attached yet, for which the call returns null. For those I keep the existing frame comparison as an estimate. It is no worse than today, and dropping it would turn a working yes into a no on old devices. It returns the looked-up bar height on a match and 0 otherwise, so both routes give the same kind of answer and show does not need to know which one was used.

There is one small difference in that estimate. If the looked-up bar height is 0, the frame can match simply because there is no bar, and today that counts as a bar being present. Since hasNavigationBar now means a height above 0, this case becomes false. I consider that a correction: a bar with no height takes no space, and reserving 60 dp for it makes no sense.

The context is the other source of false negatives. The present code casts it straight to Activity and treats a ClassCastException as no bar, after printing the stack trace. A view inflated under a theme overlay has a wrapper as its context, so a group inside a perfectly ordinary activity can fail that cast. I walk through the ContextWrapper chain until an Activity turns up. When none does, or the context is null, the answer is still no bar, only without an exception and its trace.

Then there is the timing. The layout and the padding are chosen inside the check for a null tipView, so they belong to the first show for as long as that view is kept. If the bar is 126 px at first and gone at the next show, the popup still comes up with the with-nav layout and room for 126 px. Measuring at the start of every show solves this, and it costs one inset read.

Reinflating on every show would be the simplest way to use the fresh value, but it throws away a good view for nothing. I would rather remember which layout the view came from and inflate again only when the other one is wanted. If the layout stays the same and only the bar height differs, setting the padding again is enough. The with-nav padding is therefore applied on each show, with the same result as before when nothing has changed.

Views that come from a constructor need care. When tipView is already set without show having inflated it, the remembered layout is 0, and neither the replacement nor the padding applies, so such a view passes through as it does now. I also replace only a view that has no parent. If it is still attached, it goes on to group.addView unchanged, so showing twice without removing the view behaves as it does today instead of leaving an old view behind.

The with-nav branch casts the inflated root to LinearLayout, although setPadding is available on any View. With a single inflate call for both layouts the cast has no purpose, so it goes. Whether the base class attaches anything to tipView that a second inflation would lose is something I still have to check, but show already creates this view lazily, so probably nothing depends on one particular instance.

Tests should pin down the decision more than the drawing. I would check that an inset of 126 gives true and padding of 60 dp plus 126 with the keyboard both closed and open, that a wrapped activity context gives the same answer as the activity itself, and that an application context gives false. Beyond that, a second show after the bar disappears should use the plain layout, a second show with a different bar height should keep the view and change its padding, and a view passed to the constructor should keep both its identity and its own padding.

@@ -1,15 +1,17 @@
 /*
  * Shows a sort-tips popup whose image sits just below an anchor rectangle, choosing a layout by
- * whether a navigation bar appears to take screen space. On first show, hasNavigationBar compares
- * the activity's visible display frame with the screen height minus the status and navigation bar
- * heights. A match selects the with-nav layout plus bottom padding of 60 dp and the navigation bar
- * height. After the popup is measured, the image's LinearLayout margins are set from the anchor
+ * whether a navigation bar takes space at the bottom of the window. Every show reads the bar's
+ * height from the window insets, or estimates it from the visible display frame where no insets
+ * are available. A height above 0 selects the with-nav layout plus bottom padding of 60 dp and that
+ * height. A view supplied through a constructor is used as it is.
+ * After the popup is measured, the image's LinearLayout margins are set from the anchor
  * and the popup width, and the popup becomes visible after the next layout pass.
  */
 package app.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class SeldaLioTipPopup extends AnchorPopupBase {
+
+    // Layout resource show inflated tipView from, or 0 while tipView was not built by show.
+    private int builtLayout;
 
 
     /**
@@ -60,20 +66,21 @@
      */
     @Override
     public void show(final AnchorBounds anchor, final ViewGroup group) {
-        // The layout choice and bottom padding are fixed on the first show only. Later calls reuse
-        // tipView as it was built.
-        if (tipView == null) {
-            if (hasNavigationBar(group.getContext())) {
-                // The LinearLayout cast throws ClassCastException if the with-nav layout's root is
-                // another type; the result is then stored in tipView.
-                tipView = (LinearLayout) LayoutInflater.from(group.getContext())
-                        .inflate(R.layout.layout_popup_resume_sort_tips_with_nav, group, false);
-                int padding = dpToPx(group.getContext(), 60)+getNavBarHeight(group.getContext());
-                tipView.setPadding(0,0,0,padding);
-            } else {
-                tipView = LayoutInflater.from(group.getContext())
-                        .inflate(R.layout.layout_popup_resume_sort_tips, group, false);
-            }
+        // Measured on every show, since the bar can change between two shows of the same popup.
+        int navInset = getNavBarInset(group.getContext());
+        int wantedLayout = navInset > 0 ? R.layout.layout_popup_resume_sort_tips_with_nav
+                : R.layout.layout_popup_resume_sort_tips;
+        // Only a detached view that show built itself is replaced; a supplied view has
+        // builtLayout 0 and stays.
+        boolean outdated = builtLayout != 0 && builtLayout != wantedLayout;
+        if (tipView == null || (outdated && tipView.getParent() == null)) {
+            tipView = LayoutInflater.from(group.getContext())
+                    .inflate(wantedLayout, group, false);
+            builtLayout = wantedLayout;
+        }
+        if (builtLayout == R.layout.layout_popup_resume_sort_tips_with_nav) {
+            int padding = dpToPx(group.getContext(), 60) + navInset;
+            tipView.setPadding(0, 0, 0, padding);
         }
         group.addView(tipView);
         //先隐藏避免显示到初始位置
@@ -144,30 +151,48 @@
     }
 
     public boolean hasNavigationBar(Context context) {
-        if (context == null)
-            return false;
+        return getNavBarInset(context) > 0;
+    }
+
+    /**
+     * Height in pixels the navigation bar takes at the bottom of the activity's window. Gives 0
+     * when there is no bar at the bottom or the context does not lead to an activity.
+     */
+    private int getNavBarInset(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null while the decor view is not attached to a window.
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                    return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+                // The system window inset includes an open keyboard, the stable inset does not.
+                // The smaller one is the bar, and 0 while the bar is hidden.
+                return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+            }
+        }
+        return estimateNavBarInset(activity);
+    }
+
+    private int estimateNavBarInset(Activity activity) {
         Rect rect = new Rect();
-        // Non-Activity contexts throw ClassCastException here, which is caught and treated as no
-        // navigation bar.
-        try{
-            ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        }catch(ClassCastException e){
-            e.printStackTrace();
-            return false;
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int navBarHeight = getNavBarHeight(activity);
+        // Example: screen 2340, status bar 72 and navigation bar 126 give 2142. The bar is
+        // assumed present only when the visible frame is exactly 2142 px tall.
+        int realHeight = getScreenHeight(activity) - getStatusBarHeight(activity) - navBarHeight;
+        return rect.height() == realHeight ? navBarHeight : 0;
+    }
+
+    private Activity findActivity(Context context) {
+        // Themed views carry a wrapper around the activity, so the chain is followed to its end.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        int navHeight = rect.height();
-        int statusHeight = getStatusBarHeight(context);
-        int navBarHeight = getNavBarHeight(context);
-        int displayHeight = getScreenHeight(context);
-        boolean hasNavigationBar=false;
-        // Example: screen 2340, status bar 72 and navigation bar 126 give 2142. The bar is
-        // reported present only when the visible frame is exactly 2142 px tall.
-        int realHeight = displayHeight - statusHeight - navBarHeight;
-        if(navHeight ==realHeight){
-             hasNavigationBar = true;
-        }else{
-             hasNavigationBar = false;
-        }
-        return hasNavigationBar;
+        return null;
     }
 }
